Events keep their sequence counter and timestamp as text, so every producer has to turn numbers into strings by hand, and anything that wants to order events or measure time between them has to parse the strings back and handle malformed values itself. The event types and default name used by the analysis module are also bare literals repeated at each call site. Events should accept and return these two values as numbers, and expose the known type and name values, without changing the JSON that is sent today.

Event is a plain bean with five fields. Four of them (sequence, type, name, timestamp) are Strings, and the fifth is an Env snapshot. The constructors and setters accept only Strings, the getters return only Strings, and wrapBean copies each string into a JSONObject under the matching key, with env nested as its own object. The analysis module fills events through the setters, writing an int counter as `sequence + ""` and epoch milliseconds as `sessionStartTime + ""` or `pauseTime + ""`. The type is a literal "startup" or "ending" and the name is the literal "unknown".

The class is therefore a text container for values that are numbers. Writing them is only mildly awkward, but reading them back is not. Anything that sorts a session's events by sequence, or works out the time between the startup and ending events, has to call Long.parseLong on getSequence or getTimestamp itself. It also has to decide what a null or non-numeric field means, and that decision can come out differently at each place. The type and name literals have the same weakness: a typo such as "startUp" at one site would quietly produce a different event type on the server.

The wire format must not change. The JSON keys and the fact that sequence and timestamp go out as strings may well be what the server parses, so the fields stay Strings and wrapBean stays exactly as it is. The numeric support sits on top of the string storage. I will add a constructor that takes long sequence and timestamp, a long overload of each of the two setters, and a getter for each that returns the parsed long. The conversion into text uses String.valueOf(long). For an int counter of 3 this gives "3", the same text `3 + ""` gives, so an event built either way serializes to the same "sequence":"3". For a timestamp of 1500000000000 both paths store "1500000000000".

Another option is to change the field types to long and format them inside wrapBean. That would break the existing String getters and setters that the analysis module calls, or force them to convert on every call. It would also make "unset" impossible to express, because a long field cannot hold null, and wrapBean now relies on a null value to leave the key out. Keeping the Strings keeps all of that behaviour exactly as it is.

Reading needs one rule for bad input, placed in a single private static helper that both numeric getters use. A null field or text that Long.parseLong cannot read, even after trimming whitespace, gives a public UNSET constant of -1. I am not throwing here, because these events are built inside an agent where a stray exception is worse than a sentinel. Today an Event created with the no-argument constructor has a null timestamp. Under the new getter that reads as -1 instead of every caller writing its own null check. A timestamp of "1500000000000" reads as 1500000000000, and " 42 " reads as 42. A sequence of "abc" reads as -1. Real sequences and epoch milliseconds are never negative, so -1 cannot be confused with a valid value in practice. A field that really holds "-1" is indistinguishable from unset, which is acceptable given what these fields carry.

The overloads do not create ambiguity for existing calls. `event.setSequence(sequence + "")` passes a String and still binds to the String setter. Passing null to either setter can only match the String version, because a primitive long cannot take null. The same holds for the two five-argument constructors: a call with four String arguments, or with nulls in those positions, still selects the original constructor. An int argument widens to long, so `setSequence(sequence + 1)` on an int counter works with the new overload.

For the literals I will add public constants TYPE_STARTUP, TYPE_ENDING and NAME_UNKNOWN holding "startup", "ending" and "unknown". Call sites can use them later. I am not changing the analysis module's call sites now, because this change is scoped to the bean, and the constant values are chosen to match today's literals exactly.

The numeric constructor delegates to the String constructor through this(...) so that field assignment stays in one place. The long setters only convert and store. They do no validation, since every long has a valid decimal form.

Nothing else in the file needs to change. The header comment still correctly says that the values are held as strings and that the counter and milliseconds are stored as text. wrapBean, the env handling and the JSONException path stay the same.

A test should check three things. First, setSequence(3L) and setSequence("3") produce identical wrapBean output for the sequence key. Second, the numeric constructor stores String.valueOf of its arguments. Third, the getters return UNSET for null, empty and non-numeric text, and the parsed value for padded digits. A further check should confirm that a freshly constructed Event still yields -1 from both numeric getters, and that the type constants equal the literals the analysis module uses.

Compatibility follows from this. Every existing getter, setter and constructor keeps its signature and behaviour. The only visible additions are the three string constants, UNSET, one constructor, two setter overloads and two getters.

@@ -14,6 +14,15 @@
 import org.json.JSONObject;
 
 public class Event implements BeanWrapper {
+
+    /** Type of the event recorded when a session starts. */
+    public static final String TYPE_STARTUP = "startup";
+    /** Type of the event recorded when a session ends. */
+    public static final String TYPE_ENDING = "ending";
+    /** Name used when no more specific event name is known. */
+    public static final String NAME_UNKNOWN = "unknown";
+    /** Returned by the numeric getters when the field is unset or not a whole number. */
+    public static final long UNSET = -1L;
 
     private String sequence;
     private String type;
@@ -34,6 +43,11 @@
         this.env = env;
     }
 
+    public Event(long sequence, String type, String name, long timestamp, Env env) {
+        // Numbers are stored in the same text form the string constructor receives today.
+        this(String.valueOf(sequence), type, name, String.valueOf(timestamp), env);
+    }
+
     public Env getEnv() {
         return env;
     }
@@ -46,8 +60,18 @@
         return sequence;
     }
 
+    /** Sequence as a number, or {@link #UNSET} when it is unset or not a whole number. */
+    public long getSequenceValue() {
+        return parseNumber(sequence);
+    }
+
     public String getTimestamp() {
         return timestamp;
+    }
+
+    /** Timestamp in epoch milliseconds, or {@link #UNSET} when it is unset or not a whole number. */
+    public long getTimestampValue() {
+        return parseNumber(timestamp);
     }
 
     public String getType() {
@@ -66,8 +90,27 @@
         this.sequence = sequence;
     }
 
+    public void setSequence(long sequence) {
+        this.sequence = String.valueOf(sequence);
+    }
+
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
+    }
+
+    public void setTimestamp(long timestamp) {
+        this.timestamp = String.valueOf(timestamp);
+    }
+
+    private static long parseNumber(String value) {
+        if (value == null) {
+            return UNSET;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return UNSET;
+        }
     }
 
     public void setType(String type) {
